A brief connection drop while the cash shift is being opened puts the operator straight onto a network error, although sending the same opening again is safe and may be all that is needed. Have the startup screen quietly resend the shift opening a couple of times, with a short pause, before reporting a network failure. All other failures should still be reported immediately.

The chain in start calls openShift once and passes any non-null result to setError. Inside openShift, OpenCashShiftOutcome.Network maps directly to StartError.Network, so a single lost request or lost response ends the attempt. The comment on that branch already says the key does not change after a network failure and that the server treats a resend as the same request. The code therefore has what it needs to recover by itself, yet it leaves that to the operator.

I want a small suspend function, openShiftWithResend, between start and openShift. It calls openShift, returns any result other than StartError.Network at once, and otherwise pauses and tries again. Two resends with 1500 ms before each add at most 3000 ms of waiting on top of the calls themselves, which seems tolerable on a startup screen. A loop inside openShift would mix the resend policy with the mapping of outcomes, so I prefer to keep openShift as one attempt with one result. Moving the loop into the repository would affect any other caller, and the reason a resend is safe is documented here.

Take a connection that fails once and then recovers, so the outcomes are Network and then Success. At present the first result is StartError.Network, and setError shows it. With the resend, the function waits 1500 ms, calls openShift again and gets null, so setError is never called. If every call fails, the operator still sees StartError.Network, but only after three calls and two pauses. For DrawerInvalid the first result is returned immediately, so the roster refresh that start does for that error happens as promptly as before.

Each resend must carry the same drawer and amount as the first request, because they share one key. The function receives drawerId and minor as parameters and passes them on unchanged, so a selection made during a pause cannot leak into a resend. If the first request did reach the server and only its response was lost, the second call probably gets Success for the same key. Should the backend answer with another outcome, that outcome goes through the usual mapping and is not resent. The pause uses delay, so it does not block the thread, and cancelling the coroutine also stops any further resends. The catch is that a real outage is reported later than today, and each failed attempt that will be repeated leaves a warning in the log.

Tests should use virtual time and a fake repository with scripted outcomes. Network followed by Success should give two calls with the same key, drawer and amount, and no error in the state. Network on every call should give exactly three calls and then StartError.Network, with no error set before the last call returns. An Unknown or DrawerInvalid outcome should give exactly one call and no delay. Any existing test that expects a single call after a network failure probably needs its count raised.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -191,7 +192,7 @@
                 setError(it)
                 return@launch
             }
-            openShift(drawerId = drawerId, minor = minor)?.let {
+            openShiftWithResend(drawerId = drawerId, minor = minor)?.let {
                 setError(it)
                 // Drawer became invalid while we held a snapshot — refresh
                 // the roster so the picker reflects current state.
@@ -256,12 +257,33 @@
             }
 
             // A network failure leaves the key unchanged, so resending is treated by the server as
-            // the same request.
+            // the same request. openShiftWithResend relies on this.
             OpenCashShiftOutcome.Network -> StartError.Network
 
             is OpenCashShiftOutcome.Unknown ->
                 StartError.Unknown(outcome.title)
         }
+
+    /**
+     * Calls openShift and repeats it after a pause while it fails with Network, at most
+     * SHIFT_RESENDS times. Any other result, including `null` for success, is returned at once.
+     * The drawer and the amount stay the same on every attempt, as they share one idempotency key.
+     */
+    private suspend fun openShiftWithResend(
+        drawerId: UUID,
+        minor: Long,
+    ): StartError? {
+        repeat(SHIFT_RESENDS) { resend ->
+            val error = openShift(drawerId = drawerId, minor = minor)
+            if (error != StartError.Network) return error
+            Napier.w(tag = LOG_TAG) {
+                "vm: openShift network failure, resend ${resend + 1} of $SHIFT_RESENDS"
+            }
+            delay(SHIFT_RESEND_DELAY_MS)
+        }
+        // The last attempt reports whatever it gets, Network included.
+        return openShift(drawerId = drawerId, minor = minor)
+    }
 
     /**
      * Going back to Ready re-enables the form, so the user can dismiss the error, retry, or pick
@@ -290,5 +312,9 @@
 
     private companion object {
         const val LOG_TAG = "BUSINESS_DAY"
+
+        /** How often a shift opening is sent again after its first Network failure. */
+        const val SHIFT_RESENDS = 2
+        const val SHIFT_RESEND_DELAY_MS = 1_500L
     }
 }
